In 508 accessibility mode, the focusable span around a disabled or read-only file upload has no tooltip, so keyboard users who land on it miss the explanation that the input inside carries. Expose the tooltip on that span too, leaving the input's own output unchanged.

The wrapping span receives a tabindex, ti and ct="FU", and then goes on to its state letters, but nothing there uses pTooltip. The tooltip reaches only the input, as title and, in 508 mode, as tt. A disabled input normally takes no keyboard focus, so the element a keyboard user actually stops on says what kind of control it is and what state it is in, but not the text the application supplied. That text often matters most when the control cannot be used.

I want the span to carry the same pair of attributes as the input, since tt is evidently the 508 counterpart of title and a script that reads one element probably expects the same on the other. Moving the tooltip from the input to the span would be another way, but it would change what the input gives today, so I keep both. Copying the two conditions into the wrapper would work as well, yet the rule would then live twice and could drift. One small private method, called from both places, keeps it in one spot. It takes the system object and asks getIs508 itself, so the input outside 508 mode still gets title alone.

Take a read-only upload in 508 mode with the tooltip "Choose a file". Today the span has ct="FU" with no title or tt, while the input has both set to that text. Afterwards the span has title and tt with "Choose a file" right after ct, and the input still writes title followed by tt. With an empty tooltip, neither element gets either attribute, as the input already behaves now.

The text must stay escaped on the span, because it comes from the application; writeAttributeEscaped does that for the input already. A test should pin both attributes on the span, their absence for an empty tooltip, a tooltip containing a quote, and unchanged input markup with 508 mode on and off.

@@ -99,6 +99,8 @@
           writeAttribute(out, "ti", ti);    //tabIndex as extra attribute
           final String controlType = "FU";
           writeAttribute(out, "ct", controlType);
+          // The span takes the keyboard focus instead of the input, so it carries the tooltip too.
+          writeFileUploadTooltip(out, pSystem, pTooltip);
           if(pSystem.getIs508()) {
               {
                   // The state letters are concatenated: a disabled and read-only control gets
@@ -202,17 +204,7 @@
                 default:
             }        
         }
-        {
-            String title = pTooltip;
-            if (title != null && !"".equals(title)) writeAttributeEscaped(out, "title", title); 
-        }         
-        // In 508 mode, a non-empty tooltip is also written as tt in addition to title.
-        if(pSystem.getIs508()) {
-             {
-                String tooltip = pTooltip;
-            	if (tooltip != null && !"".equals(tooltip)) writeAttributeEscaped(out, "tt", tooltip);
-            }
-        }
+        writeFileUploadTooltip(out, pSystem, pTooltip);
             
 		// generate events
 		IUREvent mobjEvent;
@@ -237,6 +229,14 @@
        eventRenderer.writeHasEvent(out, hasEvent);
        // The input element ends with the closing bracket alone, with no content and no end tag.
        out.write(">");
+
+    }
+
+    // Writes a non-empty tooltip as title and, in 508 mode, also as tt.
+    private static void writeFileUploadTooltip(final Writer out, final ISystem pSystem, final String pTooltip) throws IOException {
+        if (pTooltip == null || "".equals(pTooltip)) return;
+        writeAttributeEscaped(out, "title", pTooltip);
+        if (pSystem.getIs508()) writeAttributeEscaped(out, "tt", pTooltip);
     
     }
 
